Initialization can lose callbacks when callers arrive from different threads. If one thread asks to initialize just as the SDK reports completion on another, its callback can be queued after the queue has already been drained, and it then never runs. Every callback passed to initialize should run exactly once, whichever threads are involved. The initialized state should also be reliably visible to banner code running on any thread.

Right now initialize reads `initialized`, then `initializing`, and may add the callback to `pendingCallbacks`, all without any lock. onSdkInitialized runs on whatever thread the SDK uses for its completion callback. It sets the two flags, runs the first caller's callback, and only then copies and clears `pendingCallbacks`. The ad controller probably calls initialize from inside a posted runnable, since it passes a `finalContext`, so this can race with the SDK's completion. Take a second caller B that reads `initialized` as false and `initializing` as true just before onSdkInitialized flips the flags. If onSdkInitialized then copies an empty list and clears it, B's callback lands in a queue that nothing will ever drain again. Every later caller sees `initialized` true and takes the immediate path, so B waits forever. The plain ArrayList is also touched from two threads with no ordering at all.

The fix is a single monitor around the decision in initialize and around the flag flip and queue takeover in onSdkInitialized. I use the MaxManager class monitor because getSdk, a static synchronized method, already locks it. That keeps one lock for all SDK state rather than adding a second one that could be taken in a different order. After the change, caller B either sees `initialized` true and runs its callback at once, or its callback is in `pendingCallbacks` before onSdkInitialized copies it. There is no window in between.

I keep every callback and the initializeSdk call outside the lock. A callback might call initialize again, or take a long time, and the SDK's completion might arrive on a thread that needs the monitor. Holding the lock across foreign code invites deadlock. For the same reason, initialize only decides under the lock: "already done", "queue me", or "I start it". getSdk, setMediationProvider and initializeSdk then run after the block. A nested getSdk call would be safe anyway, since the monitor is re-entrant, but it does not need to be inside.

onSdkInitialized now takes over the queue together with the flag change instead of after the first callback. The order stays the same: the first caller's callback runs first, then the waiting ones in the order they were queued. A first callback that calls initialize again still takes the already-initialized path, because the flags flip before it runs. `initialized` becomes volatile so that isInitialized, which the banner view calls without a lock, sees the change promptly. `initializing` and `pendingCallbacks` are only touched under the monitor, and the comments on the fields and in both methods say so.

The null-context path is unchanged and still runs the callback straight away. The log texts stay exactly as they are. A test should start initialization, then have a second thread call initialize while the completion is delivered from another thread, and assert that the second callback runs exactly once. It should also check that a callback which calls initialize again still completes immediately.

@@ -34,14 +34,15 @@
     /**
      * Stays true for the rest of the process once onSdkInitialized has run; nothing resets it.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     /**
-     * True only between the initializeSdk call and its completion callback.
+     * True only between the initializeSdk call and its completion callback. Read and written only
+     * while holding the MaxManager class lock.
      */
     private static boolean initializing = false;
     /**
      * Callbacks of callers that asked while initialization was running; onSdkInitialized empties
-     * it.
+     * it. Guarded by the MaxManager class lock, the same monitor getSdk synchronizes on.
      */
     private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
     private static AppLovinSdk sdk;
@@ -82,18 +83,29 @@
             if (callback != null) callback.onComplete();
             return;
         }
-        if (initialized) {
+        boolean alreadyInitialized;
+        // The checks, the queueing and the claim of the start happen under the lock that
+        // onSdkInitialized takes to flip the flags and take over the queue, so a callback can
+        // never be queued after the queue has been drained.
+        synchronized (MaxManager.class) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (initializing) {
+                    Log.i(TAG, "Init MAX: AppLovin SDK initialization already in progress.");
+                    // Queued instead of run; onSdkInitialized runs it after the first caller's
+                    // callback.
+                    if (callback != null) pendingCallbacks.add(callback);
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        // The callback runs outside the lock so that it may call back into this class freely.
+        if (alreadyInitialized) {
             Log.i(TAG, "Init MAX: AppLovin SDK is already initialized.");
             if (callback != null) callback.onComplete();
             return;
         }
-        if (initializing) {
-            Log.i(TAG, "Init MAX: AppLovin SDK initialization already in progress.");
-            // Queued instead of run; onSdkInitialized runs it after the first caller's callback.
-            if (callback != null) pendingCallbacks.add(callback);
-            return;
-        }
-        initializing = true;
         Log.i(TAG, "Init MAX: Initializing AppLovin SDK " + getVersion());
         AppLovinSdk appLovinSdk = getSdk(context);
         // Set on the instance before initializeSdk, so the start runs with MAX as the mediation
@@ -103,10 +115,16 @@
     }
 
     private static void onSdkInitialized(AppLovinSdkConfiguration configuration, boolean autoConsent, InitCallback callback) {
-        // The flags change before any callback runs, so a callback that calls initialize again
-        // takes the already-initialized path.
-        initializing = false;
-        initialized = true;
+        // The flags change and the queue is taken over in one step under the lock initialize
+        // uses, before any callback runs: a callback that calls initialize again takes the
+        // already-initialized path, and no caller can queue a callback that is never run.
+        List<InitCallback> waiting;
+        synchronized (MaxManager.class) {
+            initializing = false;
+            initialized = true;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         if (autoConsent && configuration != null) {
             Log.i(TAG, "Init MAX: Consent dialog state: " + configuration.getConsentDialogState());
         }
@@ -114,10 +132,8 @@
         if (callback != null) {
             callback.onComplete();
         }
-        // The queue is copied and emptied first, so each waiting callback runs exactly once and
-        // the loop walks a list that nothing else touches.
-        List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
-        pendingCallbacks.clear();
+        // Each waiting callback runs exactly once, outside the lock, from a list that nothing
+        // else touches.
         for (InitCallback pending : waiting) {
             pending.onComplete();
         }
